The two elements of MeResponse are described by bare numbers scattered through this serializer. The indices 0 and 1, the presence bits 1 and 2 and the element count are each spelled out separately, and writing, reading and the serializer array each choose the element serializers for themselves. A new or reordered element could be updated in one place and missed in another without the compiler objecting. Rework the serializer so that each of these facts is stated once and both directions rely on it. Written output, accepted input, failures and defaults must stay exactly as they are.

The class knows a small set of facts: user is element 0, trips is element 1, there are two elements, and each has its own serializer. At present these facts are restated wherever they are needed. Writing passes 0 and 1 to out.t, reading has them as case labels and again as arguments to decoder.e, and the static block passes 2 as the count. Reading also has a second encoding of the same positions, flags |= 1 for user and flags |= 2 for trips.

The serializers are picked independently too. Writing takes AppUserSerializer.INSTANCE into a local and indexes MeResponse.childSerializers[1] directly. Reading names AppUserSerializer.INSTANCE inside the loop and copies childSerializers into a local for trips. The c method builds the complete pair in a third way. All three agree today, so this is not a wrong result. The trouble is that nothing makes them agree: a third element given index 2 but bit 2 instead of 4 compiles cleanly and makes a missing trips list look present.

I want one statement of each fact. USER, TRIPS and ELEMENT_COUNT become private constants, along with NO_MORE_ELEMENTS for the -1 that decoder.m returns at the end. The c method becomes the only place where an element is paired with its serializer, and both writing and reading ask it for the array. The presence bit is no longer written by hand: it is 1 shifted left by the index just decoded, so it cannot drift from the index.

Using MeResponse.childSerializers directly as the shared table is the tempting alternative, since reading already holds it in a local. It does not work, because its index 0 is null, as the comment in c says. Every user of the table would need a special case for user, which is the situation I am trying to leave. The array from c has both slots filled, so serializers[USER] and serializers[TRIPS] are equally usable.

I also consider keeping that pair in a static field and decide against it. Filling it during class initialization would make this class read MeResponse.childSerializers while its own static block is running, and an initialization cycle between the two classes would then be possible. Today that array is only read when a method runs, and I keep it so. The price is a small two-element array for each write and each read, which is probably negligible beside the encoding itself. A fresh array also means that a caller who alters what c returns affects nobody else. The int constants carry no such risk, as they are compile-time constants, which is also what lets them serve as case labels.

The read loop can become simpler at the same time. At present a boolean called loop is cleared in a case for -1, which mixes the end signal with the real elements. Testing the index in the while condition leaves the switch with only USER, TRIPS and the default. The bit is then set once, after the switch. That position is safe because the default branch throws k4.d_2, so only an index that has just been decoded reaches it.

Take input where decoder.m returns 0, then 1, then -1. Under the present lines flags goes from 0 to 1 to 3 and the loop ends. Under the new lines 1 << 0 gives 1, 1 << 1 gives 2, and flags again ends at 3. If only trips arrives, the sequence 1, -1 leaves flags at 2 and user null both ways. That matters because MeResponse checks the flags it is given against 1 to decide whether user was there, so these bit values have to survive untouched. An index of 5 still throws k4.d_2 with 5.

On the writing side, user is still written unconditionally. The trips condition keeps its two parts in the same order: out.c is asked first, and the comparison with C3.x_2.d only matters when it answers false. With out.c false and an empty list equal to that default, only element 0 is written; with one trip in the list, element 1 follows. I fold the separate boolean into the condition, since it is used once. The companion local in that method is never read, so it can go together with the import that exists for it.

A repeated element deserves care. The earlier value is passed back into decoder.e today, and the new calls still pass user and trips as the last argument. A repeat sets the same bit again, so the mask does not change. What the constants cannot enforce is registration order: the desc.m calls in the static block decide which name sits at which index, so I put a comment there and another at the constants to tie the two together.

Tests should pin the behaviour rather than the structure. I would round-trip a response with trips and one with an empty list, and check which elements are written when out.c answers true and when it answers false. For reading, I would cover both element orders, trips absent, user absent, a repeated trips element and an unknown index. One more check that c returns two non-null serializers in descriptor order would protect the table that everything now depends on.

@@ -6,13 +6,18 @@
  */
 package app.model;
 
-import de.renvanix.fernweh.core.MeResponse$Companion;
-
 import java.util.List;
 
 public final class MeResponseSerializer implements o4.z_2 {
     public static final MeResponseSerializer INSTANCE = new MeResponseSerializer();
     private static final m4.e_2 descriptor;
+    // Element indices. They must follow the order in which the static block registers the
+    // elements.
+    private static final int USER = 0;
+    private static final int TRIPS = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // What decoder.m returns once there is no further element to read.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     @Override
     public final void a(q4.q_2 output, Object obj) {
@@ -20,19 +25,16 @@
         P3.k_2.e(value, "value");
         m4.e_2 descriptor = MeResponseSerializer.descriptor;
         n4.b_2 encoder = output.d(descriptor);
-        MeResponse$Companion companion = MeResponse.Companion;
-        AppUserSerializer userSerializer = AppUserSerializer.INSTANCE;
         q4.q_2 out = (q4.q_2) encoder;
+        k4.a_2[] serializers = c();
         // The user is written unconditionally, matching the false flag given to "user" in the
         // descriptor.
-        out.t(descriptor, 0, userSerializer, value.user);
+        out.t(descriptor, USER, serializers[USER], value.user);
+        List trips = value.trips;
         // trips is written when out.c returns true or when it is not equal to C3.x_2.d under
-        // P3.k_2.a.
-        boolean encodeTrips = out.c(descriptor);
-        List trips = value.trips;
-        // The trip list is skipped when it is still the empty default.
-        if (encodeTrips || !P3.k_2.a(trips, C3.x_2.d)) {
-            out.t(descriptor, 1, MeResponse.childSerializers[1], trips);
+        // P3.k_2.a, so a list that is still the empty default can be skipped.
+        if (out.c(descriptor) || !P3.k_2.a(trips, C3.x_2.d)) {
+            out.t(descriptor, TRIPS, serializers[TRIPS], trips);
         }
         encoder.a(descriptor);
     }
@@ -41,31 +43,27 @@
     public final Object b(n4.c_2 composite) {
         m4.e_2 descriptor = MeResponseSerializer.descriptor;
         n4.a_2 decoder = composite.o(descriptor);
-        k4.a_2[] serializers = MeResponse.childSerializers;
+        k4.a_2[] serializers = c();
         AppUser user = null;
         List trips = null;
-        boolean loop = true;
         int flags = 0;
         int index;
-        while (loop) {
-            index = decoder.m(descriptor);
+        while ((index = decoder.m(descriptor)) != NO_MORE_ELEMENTS) {
             switch (index) {
-                case -1:
-                    loop = false;
+                case USER:
+                    user = (AppUser) decoder.e(descriptor, USER, serializers[USER], user);
                     break;
-                case 0:
-                    user = (AppUser) decoder.e(descriptor, 0, AppUserSerializer.INSTANCE, user);
-                    flags |= 1;
-                    break;
-                case 1:
+                case TRIPS:
                     // If an element repeats, the earlier value is passed back into decoder.e.
-                    trips = (List) decoder.e(descriptor, 1, serializers[1], trips);
-                    flags |= 2;
+                    trips = (List) decoder.e(descriptor, TRIPS, serializers[TRIPS], trips);
                     break;
                 default:
-                    // Any index other than -1, 0 or 1 fails with k4.d_2.
+                    // Any index that is neither USER nor TRIPS fails with k4.d_2.
                     throw new k4.d_2(index);
             }
+            // Only an element that was just decoded gets here. Its bit is 1 for USER and 2 for
+            // TRIPS, which is what the MeResponse constructor expects.
+            flags |= 1 << index;
         }
         decoder.a(descriptor);
         return new MeResponse(flags, user, trips);
@@ -73,10 +71,12 @@
 
     @Override
     public final k4.a_2[] c() {
-        k4.a_2 tripsSerializer = MeResponse.childSerializers[1];
-        // Unlike childSerializers, whose index 0 is null, this array names AppUserSerializer for
-        // the user.
-        return new k4.a_2[]{AppUserSerializer.INSTANCE, tripsSerializer};
+        // The one place that pairs an element with its serializer; a and b both read it. Unlike
+        // childSerializers, whose index 0 is null, this array names AppUserSerializer for the user.
+        k4.a_2[] serializers = new k4.a_2[ELEMENT_COUNT];
+        serializers[USER] = AppUserSerializer.INSTANCE;
+        serializers[TRIPS] = MeResponse.childSerializers[TRIPS];
+        return serializers;
     }
 
     @Override
@@ -86,7 +86,8 @@
 
     static {
         // INSTANCE is already set when this block runs, because its declaration precedes it.
-        o4.S_2 desc = new o4.S_2("de.renvanix.fernweh.core.MeResponse", INSTANCE, 2);
+        o4.S_2 desc = new o4.S_2("de.renvanix.fernweh.core.MeResponse", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls sets the element indices, so it must match USER and TRIPS.
         desc.m("user", false);
         desc.m("trips", true);
         descriptor = desc;
